The collect screen lets people check entries in a two-column list, but nothing on it says how many are checked. With a long list, the only way to find out before pressing the floating button, which saves and closes, is to scroll through everything and count.

Show the number of checked entries out of the total in the toolbar, for example 3/12. It should be right when the screen opens and after every single tap, check-all and uncheck-all. Drawing or reusing a row must never by itself change what is checked or the number shown. What gets saved stays the same otherwise.

The screen keeps one boolean per entry in checkStates, filled in order while onCreate walks the entries. Three things write to that array: the loop in onCreate, the two menu branches in onOptionsItemSelected, and the listener that each row's checkbox gets in onBindViewHolder. None of them tells the user anything about the total. The menu branches only ask the adapter to redraw, and the row listener only stores the new value. The information is there, but a person has to collect it by eye, and the floating button then saves and closes the screen, so there is no later moment to notice a missed entry.

The toolbar is the natural place for the figure. It should stay in view whatever the scroll position, and Toolbar already has a subtitle, so no layout has to change. Putting the number on the floating button is the other obvious candidate, but that means composing it with whatever label the button carries, and a changing label would also resize an extended button. The toolbar field is already bound by the generated binding class along with rv and fab, so I can use it as it is. I still want to check on a device that the toolbar is tall enough for a second line of text.

For the text I use the plain form checked/total, such as 3/12. A sentence like "3 of 12 selected" would need a translated string resource, and the titles on this screen come from resources, so a hard-coded English phrase would stand out. Two numbers and a slash need no translation, and the total tells the user whether the list is complete without a separate message.

I prefer recounting from checkStates over keeping a running counter. A counter would have to be raised and lowered in the row listener and reset in both menu branches, and any missed or doubled callback would leave it wrong until the next check-all or uncheck-all, or until the screen is reopened. A recount is one pass over an in-memory array of booleans after a user action, which is cheap, and it cannot disagree with the array. The method that does it, showCheckedCount, therefore needs no arguments and can be called from anywhere after a write.

The first call belongs right after the loop in onCreate has filled the array, because some entries may already start checked. The two menu branches contain the same loop and the same redraw, differing only in true and false. Adding the count to each would make a third duplicated step, so I fold them into one setAllChecked method that takes the value, redraws the rows and then refreshes the count. The title comparisons and the final call to the superclass stay where they are.

The row listener needs more care. Today onBindViewHolder calls setChecked(b) first and installs the listener for the new position afterwards. When a row view is reused for another entry, the listener from its previous entry is still attached at the moment of setChecked. If the value differs, that old listener runs and writes the new entry's state to the old entry's position. How often a row really moves to another position depends on how the list caches its views, so it is probably rare here, but nothing in the binding code prevents it.

With a count on screen this matters twice. A wrong write would show up as a wrong number, and the refresh would run in the middle of the list's own layout pass, changing the toolbar text while views are being laid out. So I detach the listener by setting it to null before setChecked and attach the new one afterwards. From then on the callback runs only for changes that come after binding, in practice the user's taps, and that is exactly when the count has to move.

Take three entries with states true, false, false. At present the toolbar gives no count at any point. With the new code it shows 1/3 on opening, 2/3 after the second entry is tapped, 3/3 after check-all and 0/3 after uncheck-all. The stored booleans at each step are the same as now.

For the reuse case, take a row that showed position 2, checked, and is now bound to position 7, unchecked. The present order calls setChecked(false) while the listener for position 2 is attached, so checkStates at index 2 turns false although nobody touched that entry. With the listener cleared first, index 2 stays true, index 7 stays false, and the number is untouched.

A test should pin down the subtitle after opening with a mix of checked and unchecked entries, after one tap in each direction, and after both menu actions. A second test should bind one holder to a checked position and then to an unchecked one, and assert that the state of the first position survives. That one fails on the present order of calls, so it guards the part most likely to be undone by accident. The comment above the listener and the summary at the top of the class should mention the count too.

@@ -3,7 +3,8 @@
  * are checked. Entries come from splitting one decoded string, and an entry starts checked when
  * its text occurs in a string stored in private shared preferences. The list `listmap` and the
  * `checkStates` array share the same indexes, and the inner adapter reads and writes `checkStates`
- * by item position. Menu items check or uncheck every entry. The floating button writes the
+ * by item position. Menu items check or uncheck every entry. The toolbar subtitle shows how many
+ * entries are checked out of the total and follows every change. The floating button writes the
  * checked entries back to the preferences as JSON and closes the screen.
  */
 package com.galravan.tools;
@@ -108,6 +109,8 @@
                 checkStates.put(i++, false);
             }
         }
+        // Entries may start checked, so the count is shown before the first tap.
+        showCheckedCount();
         androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         final CompanyInfoAdapter adapter = new CompanyInfoAdapter(this, listmap);
@@ -131,6 +134,32 @@
         });
     }
 
+    /**
+     * Checks or unchecks every entry, then redraws the rows and the count so that both match
+     * checkStates.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.setValueAt(i, checked);
+        }
+        rv.getAdapter().notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked entries and the total, such as "3/12", as the toolbar subtitle.
+     * It recounts checkStates each time, so call it after every change to that array.
+     */
+    private void showCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i)) {
+                checked++;
+            }
+        }
+        toolbar.setSubtitle(checked + "/" + checkStates.size());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131492865, menu);
@@ -142,16 +171,10 @@
         // Menu items are matched by their title text, not by id; the two checks are independent
         // and both fall through to the superclass call.
         if (item.getTitle().equals(getString(2131624182))) {
-            for (int i = 0; i < checkStates.size(); i++) {
-                checkStates.setValueAt(i, true);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            setAllChecked(true);
         }
         if (item.getTitle().equals(getString(2131624213))) {
-            for (int i = 0; i < checkStates.size(); i++) {
-                checkStates.setValueAt(i, false);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            setAllChecked(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -183,10 +206,16 @@
             holder.checkBox.setText((CharSequence) mDatas.get(position).get(StringDecoder.decode("")));
             //获取切换
             boolean b = checkStates.valueAt(position);
+            // A reused row still has the listener of the entry it showed before. Drop it first, or
+            // setChecked would write this entry's state to that entry's position.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(b);
             // The listener writes each toggle back at this position, which is where the floating
-            // button and the menu actions read it.
-            holder.checkBox.setOnCheckedChangeListener((compoundButton, b1) -> checkStates.setValueAt(position, b1));
+            // button and the count in the toolbar read it.
+            holder.checkBox.setOnCheckedChangeListener((compoundButton, b1) -> {
+                checkStates.setValueAt(position, b1);
+                showCheckedCount();
+            });
         }
 
         @Override
